Tapping a printer row twice in quick succession can open two copies of the same setup screen on top of each other. The user then has to back out twice and may think their first setup was lost. Every row should open at most one setup screen per visit to this menu, and taps should work again once the user comes back. While doing this, the four rows should share one way of opening a setup screen. Today the bluetooth support check is written out twice. Devices without bluetooth must still get the same long toast as now.

Each of the four click handlers in this fragment calls startActivity with the intent for its printer type. Nothing remembers that a setup screen is already on its way. clickSunmiPrinter, clickOtherPrinter, clickBluetoothPrinter and onBluetoothPrinterClick all act on every tap they get. Starting an activity takes a noticeable moment before the new screen covers the menu and the fragment is paused. A second tap in that window reaches the handler again and starts a second instance of the same screen.

ButterKnife's generated click listeners probably debounce only until the next frame is posted. That protects against two clicks in the same frame, not against a tap a hundred milliseconds later. So the stacking is not already handled.

Here is the current behaviour for a quick double tap on the ll_sunmi_printer row. Both taps run clickSunmiPrinter, so startActivity is called twice with PrinterSunmiActivity.getCallingIntent(getContext()). With a standard launch mode, which is probably what these screens use, two PrinterSunmiActivity screens end up stacked. The same happens for the ethernet and both bluetooth rows. For the bluetooth rows, this only happens when BluetoothManager.isBluetoothSupported() is true.

There is a second, smaller awkwardness in the same lines. clickBluetoothPrinter and onBluetoothPrinterClick contain the same if/else: the support check, startActivity for PrinterBluetoothActivity, or ToastUtil.showLong with device_not_support_bluetooth. If I add a guard against repeated launches to each handler as they stand, I would write it four times. The bluetooth check would then live in two places that can drift apart. Fixing the double launch properly means all launches should go through one path, so I rewrite that part of the class around a single method.

I introduce a private enum, PrinterType, with SUNMI, ETHERNET and BLUETOOTH. Each constant knows how to build its setup intent from a Context. BLUETOOTH is the only one whose requiresBluetooth answers true. One private method, openPrinterSetup, takes a PrinterType. It returns at once if a setup screen is already being opened. If the type needs bluetooth and the device has none, it shows the long toast. Otherwise it calls startActivity and then sets a boolean field, setupScreenOpening. An override of onResume calls super.onResume and clears that field. The four annotated handlers keep their names, visibility and @OnClick ids, because the generated view binding calls target.clickSunmiPrinter(), clickOtherPrinter(), clickBluetoothPrinter() and onBluetoothPrinterClick() by name. Each handler now only forwards its PrinterType.

I considered disabling the rows with setEnabled after a tap and enabling them again on resume. That would work too, but it means touching four bound views in two places. It also mixes launch state with what onViewCreated does to visibility. I also considered a time window that ignores taps for some fixed milliseconds. That picks an arbitrary number that fits neither slow nor fast devices. Tying the reset to onResume follows the real lifecycle: the fragment pauses when the setup screen covers it, and it resumes exactly when the user is back on the menu.

Here is the same double tap on ll_sunmi_printer with the new lines. The first tap reaches openPrinterSetup(PrinterType.SUNMI) with setupScreenOpening false. The type does not require bluetooth, so startActivity runs and the field becomes true. The second tap reaches openPrinterSetup, sees true, and returns without starting anything. One PrinterSunmiActivity opens. When the user backs out, onResume clears the field and the next tap works normally.

Now take a device without bluetooth. When isSupportPrint is false, the only visible row is ll_bt_printer. At present each tap there shows the long toast with device_not_support_bluetooth. With the new lines, each tap goes to openPrinterSetup(PrinterType.BLUETOOTH). It passes the guard, finds that bluetooth is required but isBluetoothSupported is false, and shows the same toast. The field is not set on this path, because nothing was launched. Repeated taps still toast every time, as they do today.

I set the field only after startActivity returns, not before. If startActivity throws, the exception goes up exactly as it does now. The rows are not left dead until some later resume, because the field never became true. The exception behaviour of the handlers therefore does not change, and only a launch that was really handed to the system blocks further taps.

There are a few lifecycle edge cases. onResume also runs when the fragment first appears, and clearing an already false field there is harmless. If the view is destroyed and recreated while the fragment instance survives, the field survives too, but the fragment has to resume before the user can tap anything, so it is cleared by then. The toast path and the launch path both call getContext() and getString just as the old handlers did, so the view-bound state they depend on is the same as before.

What stays unchanged: the visibility switch in onViewCreated, the statistic event, the app bar setup, onAttach injection and the back press handling are not touched. The intents are built with the same getCallingIntent calls and the same Context as before. The toast text and its long duration are unchanged. I need one new import, android.content.Intent, because the enum methods return intents.

Two comments have to follow the code. The class header says both bluetooth rows check device support before opening the bluetooth setup screen. That is still true, but it should now say that every row opens through one path and that further taps are ignored until the screen resumes. The Javadoc on onBluetoothPrinterClick says it has the same check and target as clickBluetoothPrinter. After the rewrite neither method holds the check itself, so that comment should say it opens the bluetooth setup screen the way clickBluetoothPrinter does.

For a test, I would drive the fragment to resumed and call clickSunmiPrinter twice. Then I would assert that exactly one started intent targets PrinterSunmiActivity. After pausing and resuming the fragment, another call should start a second intent. The same two-tap check should run for clickOtherPrinter and for both bluetooth handlers with bluetooth supported. With bluetooth unsupported, two calls to onBluetoothPrinterClick should start nothing and show the toast both times. A later tap on the sunmi row should still launch, which shows that the bluetooth refusal does not block the other rows.

@@ -2,12 +2,14 @@
  * Shows the printer setup menu and opens the setup screen for the printer type the user taps.
  * After injection links the fragment to PrinterChoosePresenter, the view logs a page statistic.
  * Depending on SettingConfigUtils.isSupportPrint, it then shows either three printer rows or a
- * lone bluetooth row. Both bluetooth rows check device support before opening the bluetooth setup
- * screen, and back presses are reported to the presenter before the default handling.
+ * lone bluetooth row. Every row opens its setup screen through one path, which checks bluetooth
+ * support for the bluetooth rows and ignores further taps until this screen is resumed again. Back
+ * presses are reported to the presenter before the default handling.
  */
 package in.fenmevan.nearbymerchant.ui.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -45,6 +47,8 @@
   @BindView(R.id.ll_bt_printer) LinearLayout llBtPrinter;
 
   private Unbinder unbinder;
+  // True from starting a setup screen until this fragment resumes again.
+  private boolean setupScreenOpening;
 
   public static PrinterChooseFragment createFragment(){
     return new PrinterChooseFragment();
@@ -111,21 +115,23 @@
     }
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from a setup screen, or never having left, makes the rows tappable again.
+    setupScreenOpening = false;
+  }
+
   @OnClick(R.id.ll_sunmi_printer) void clickSunmiPrinter() {
-    startActivity(PrinterSunmiActivity.getCallingIntent(getContext()));
+    openPrinterSetup(PrinterType.SUNMI);
   }
 
   @OnClick(R.id.ll_other_printer) void clickOtherPrinter() {
-    startActivity(PrinterEthernetSetActivity.getCallingIntent(getContext()));
+    openPrinterSetup(PrinterType.ETHERNET);
   }
 
   @OnClick(R.id.ll_bluetooth_printer) void clickBluetoothPrinter() {
-    // Without bluetooth support the user gets a long toast instead of the setup screen.
-    if (BluetoothManager.isBluetoothSupported()) {
-      startActivity(PrinterBluetoothActivity.getCallingIntent(getContext()));
-    } else {
-      ToastUtil.showLong(getContext(), getString(R.string.device_not_support_bluetooth));
-    }
+    openPrinterSetup(PrinterType.BLUETOOTH);
   }
 
   @Override
@@ -135,14 +141,57 @@
   }
 
   /**
-   * Same check and target as clickBluetoothPrinter, reached from the row shown when printing isn't
-   * supported.
+   * Opens the bluetooth setup screen the way clickBluetoothPrinter does, from the row shown when
+   * printing isn't supported.
    */
   @OnClick(R.id.ll_bt_printer) public void onBluetoothPrinterClick() {
-    if (BluetoothManager.isBluetoothSupported()) {
-      startActivity(PrinterBluetoothActivity.getCallingIntent(getContext()));
-    } else {
+    openPrinterSetup(PrinterType.BLUETOOTH);
+  }
+
+  /**
+   * Opens the setup screen for the given printer type. A bluetooth type on a device without
+   * bluetooth gets a long toast instead. Once a screen has been started, further taps are ignored
+   * until onResume runs again, so quick repeated taps cannot stack several setup screens.
+   */
+  private void openPrinterSetup(PrinterType type) {
+    if (setupScreenOpening) {
+      return;
+    }
+    if (type.requiresBluetooth() && !BluetoothManager.isBluetoothSupported()) {
       ToastUtil.showLong(getContext(), getString(R.string.device_not_support_bluetooth));
+      return;
+    }
+    startActivity(type.createIntent(getContext()));
+    // Set only after startActivity returns, so a launch that throws leaves the rows tappable.
+    setupScreenOpening = true;
+  }
+
+  /** The printer types offered by this menu and the setup screen each one opens. */
+  private enum PrinterType {
+    SUNMI {
+      @Override Intent createIntent(Context context) {
+        return PrinterSunmiActivity.getCallingIntent(context);
+      }
+    },
+    ETHERNET {
+      @Override Intent createIntent(Context context) {
+        return PrinterEthernetSetActivity.getCallingIntent(context);
+      }
+    },
+    BLUETOOTH {
+      @Override Intent createIntent(Context context) {
+        return PrinterBluetoothActivity.getCallingIntent(context);
+      }
+
+      @Override boolean requiresBluetooth() {
+        return true;
+      }
+    };
+
+    abstract Intent createIntent(Context context);
+
+    boolean requiresBluetooth() {
+      return false;
     }
   }
 }
